A snackbar shown through this helper only tells the caller when its action is tapped. If it times out, is swiped away or is replaced by another one, the caller hears nothing. A screen that offers "Undo" therefore cannot tell when to finish the postponed work.

Callers need a way to show the same bubble and also learn that the action was not taken. A single snackbar must never report both outcomes or repeat one. If it cannot be shown at all, that counts as not taken and is reported immediately. Existing calls must keep working as they do today.

`showSnackbar` has one channel back to its caller, which is `onClick`, run from the listener given to `setAction`. Every other ending is silent. The snackbar uses `LENGTH_LONG`, so it normally leaves by itself, and no dismissal callback is registered. The early returns for a null view and an empty `safeMsg` are silent too, and so is a failure inside `runCatching`. A caller that postpones a deletion until the user has had a chance to undo it has no signal for going ahead, and would have to guess with a timer of its own.

The library already offers the missing signal, because `Snackbar.Callback` has `onDismissed`, which runs when a shown snackbar has gone. I want to expose that as a plain "the action was passed over" function rather than hand out the `Snackbar` or its event codes. Callers of this helper pass text and a function today, and they should not need Material types to learn a yes or no.

The obvious shortcut is an extra optional parameter on `showSnackbar`, but that is risky for existing callers. `onClick` is the last parameter, so a call that uses a trailing lambda would bind it to whatever parameter came after. Putting the new one before `onClick` would break calls that pass everything by position. I therefore leave that signature alone and add `showSnackbarOrPass` beside it, with `onPassed` as a required argument. Both go through a private `present`, so the trimming, styling and white action text exist only once.

Inside `onDismissed`, I could compare the event with `DISMISS_EVENT_ACTION` and report everything else as passed over. I don't trust that on its own. If `onClick` itself shows another snackbar, the first one is probably dismissed as replaced before the action event is delivered, and the caller would then get both outcomes. Instead, a local `settled` flag records the first outcome. The tap sets it before `onClick` runs, so any later dismissal is ignored whatever its event code. The same flag makes a quick second tap, or a repeated dismissal, harmless in the new function.

Not being shown needs a decision. If the helper stayed silent there, postponed work could hang forever because of a blank message. The action was never offered, so it was certainly not taken, and `present` returns false for a null view, for an empty trimmed message and for any exception caught by `runCatching`. `showSnackbarOrPass` then settles with `onPassed` before it returns. That call sits outside `runCatching`, so an exception thrown by the caller's own function is not swallowed along with styling failures.

Take the message "  Item deleted " with the action " Undo ". At present the bubble reads "Item deleted" with the label "Undo", and if it times out no caller code runs. With `showSnackbarOrPass` the bubble is the same, and the timeout runs `onPassed` once; a tap runs `onClick` once and the dismissal that follows does nothing. Now take a message of three spaces. `safeMsg` is empty, so `showSnackbar` returns silently both before and after, while the new function runs `onPassed` straight away.

For `showSnackbar` itself, `present` receives a null `onGone`, so no callback is registered, and the returned Boolean is ignored. It still does nothing visible for null views, blank messages and failures, and each tap still reaches `onClick`. One limit remains to be checked against the library: a snackbar that is still queued and gets displaced by a newer one before it ever appears probably receives no dismissal, so a rapid burst may leave a middle one unreported.

Tests should pin down that a timeout, a swipe and a replacement each give exactly one `onPassed` and no `onClick`. A tap should give one `onClick` and no `onPassed`, including when `onClick` shows another snackbar. A null view and a blank message should give `onPassed` before the call returns. One case through `showSnackbar` should confirm that a tap still arrives there.

@@ -1,7 +1,8 @@
 /*
  * Shows a long Material snackbar with one action, styled as a dark rounded bubble. showSnackbar
  * drops null views and blank messages, builds the snackbar, styles it, whitens the action text and
- * shows it. styleSnackbar replaces the background, elevation and padding, scaling sizes by screen
+ * shows it. showSnackbarOrPass does the same and also reports when the action was not taken.
+ * styleSnackbar replaces the background, elevation and padding, scaling sizes by screen
  * density, then restyles the message text.
  */
 package app.voice.room3
@@ -19,20 +20,58 @@
 
 object SnackbarUtils {
     fun showSnackbar(view: View?, message: String, actionText: String, onClick: LantaRenProvider) {
-        if (view == null) return
+        present(view, message, actionText, { onClick() }, null)
+    }
+
+    // Runs onClick when the action is tapped, or onPassed when the snackbar goes away without a tap.
+    // If nothing can be shown, onPassed runs before this returns.
+    fun showSnackbarOrPass(
+        view: View?,
+        message: String,
+        actionText: String,
+        onClick: LantaRenProvider,
+        onPassed: () -> Unit
+    ) {
+        // Only the first outcome counts: a tap is followed by a dismissal of its own.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
+        }
+        val shown = present(view, message, actionText, { settle { onClick() } }, { settle(onPassed) })
+        if (!shown) settle(onPassed)
+    }
+
+    // Returns false when nothing was shown; onGone is not called in that case.
+    private fun present(
+        view: View?,
+        message: String,
+        actionText: String,
+        onTap: () -> Unit,
+        onGone: (() -> Unit)?
+    ): Boolean {
+        if (view == null) return false
         val safeMsg = message.trim()
-        if (safeMsg.isEmpty()) return
+        if (safeMsg.isEmpty()) return false
         // Any exception while building, styling or showing, such as a first child that is not a
         // SnackbarContentLayout, is swallowed and nothing appears.
-        runCatching {
+        return runCatching {
             val s = Snackbar.make(view, safeMsg, Snackbar.LENGTH_LONG)
             styleSnackbar(s, strong = false)
-            // The action label is trimmed; a tap invokes onClick.
-            s.setAction(actionText.trim()) { onClick() }
+            // The action label is trimmed; a tap invokes onTap.
+            s.setAction(actionText.trim()) { onTap() }
             // Keep action text readable.
             ((s.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(android.graphics.Color.WHITE)
+            if (onGone != null) {
+                s.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onGone()
+                    }
+                })
+            }
             s.show()
-        }
+        }.isSuccess
     }
 
     fun styleSnackbar(s: Snackbar, strong: Boolean) {
